The WeChat entry activity leaves too little in the log to diagnose a share that goes wrong. If the WeChat API does not accept the launching intent, or if a request arrives, nothing is logged. A response is logged with a bare number and often no message. Please make all three cases readable in the log, without changing how intents, requests and responses are handled.

Both onCreate and onNewIntent call handleIntent on the shared WeChat API and drop the Boolean it returns. When that value is false, the API has not recognised the intent, so probably neither onReq nor onResp runs. The activity has then been opened with no trace of why nothing followed. onReq has an empty body, so a request that does arrive is just as invisible. Only the response path writes a line, and that line holds the raw errCode and errMsg, with a null errMsg shown as empty.

I want to keep this to diagnostics. A false result could also be a reason to call finish(), but that would change what the user sees, and the KDoc on onReq says that the activity deliberately stays open for requests. So I only log the false result. Since the two lifecycle methods need the same check, I put the call into one private function, handleWxIntent, which takes the name of the calling method as a second argument. The log line then tells a fresh launch from a redelivered intent. I log only failures there, because a recognised intent leads to a callback that now writes its own line.

For an unrecognised intent I record whether it has extras, not what they contain. The WeChat payload travels in the extras, so their absence is a useful hint, while dumping their contents could put share data into the log. For a request I log type and transaction, which are enough to see what WeChat asked for. The intent parameter is nullable in onNewIntent, so the helper accepts null and reads the extras with a safe call.

For responses I add the SDK constant name next to the number. Today an errCode of -2 with a null errStr gives "WXEntryActivity.onResp:-2--", and the reader has to look up what -2 means. With the name added, the line becomes "WXEntryActivity.onResp:-2(ERR_USER_CANCEL)--", which shows at once that the user backed out. The number stays, because a code outside the six named constants is logged as UNKNOWN and would otherwise be lost. Similarly, a null intent that reaches onNewIntent and is rejected logs nothing now, and will give "WXEntryActivity.onNewIntent:intent not handled, hasExtras=false".

The text of the response line changes, so anything that searches the log for the exact old format would need a look; the prefix up to the number stays the same. The file header and the KDoc on onReq both say that requests are ignored, so I reword them to mention the logging. A test should pin down that a false result from handleIntent writes one line naming the right lifecycle method, that a true result writes no such line, and that an unlisted code such as -100 appears as "-100(UNKNOWN)".

@@ -1,7 +1,7 @@
 /*
  * Receives WeChat callbacks for shares started through ShareManager and passes each result to the
  * rest of the app as a local broadcast. The shared WeChat API from ShareManager parses the
- * launching intent and calls onReq or onResp on this activity. Requests are ignored. A response is
+ * launching intent and calls onReq or onResp on this activity. Requests are only logged. A response is
  * logged and broadcast with its error code and message, and then the activity finishes.
  */
 package com.zalnolia.talrarix.wxapi
@@ -28,7 +28,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(javaClass.name)
         super.onCreate(savedInstanceState)
-        ShareManager.ShareClients.getWxApi().handleIntent(intent, this)
+        handleWxIntent(intent, "onCreate")
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
@@ -36,13 +36,25 @@
         super.onNewIntent(intent)
         // Replacing the stored intent keeps getIntent in step with the one being handled now.
         setIntent(intent)
-        ShareManager.ShareClients.getWxApi().handleIntent(intent, this)
+        handleWxIntent(intent, "onNewIntent")
     }
 
     /**
-     * Incoming requests from WeChat are ignored and the activity stays open.
+     * Hands the intent to the WeChat API and logs when the API does not recognise it. No callback
+     * is expected in that case, so this line is the only trace of the launch.
+     */
+    private fun handleWxIntent(intent: Intent?, source: String) {
+        val handled = ShareManager.ShareClients.getWxApi().handleIntent(intent, this)
+        if (!handled) {
+            LogUtils2.log("WXEntryActivity.$source:intent not handled, hasExtras=${intent?.extras != null}")
+        }
+    }
+
+    /**
+     * Incoming requests from WeChat are logged but otherwise ignored, and the activity stays open.
      */
     override fun onReq(req: BaseReq) {
+        LogUtils2.log("WXEntryActivity.onReq:ignored, type=${req.type}, transaction=${req.transaction}")
     }
 
     override fun onResp(baseResp: BaseResp) {
@@ -89,10 +101,23 @@
     }
 
     /**
+     * Names the WeChat SDK error code for the log. Any code not listed here gives UNKNOWN.
+     */
+    private fun errCodeName(errCode: Int): String = when (errCode) {
+        BaseResp.ErrCode.ERR_OK -> "ERR_OK"
+        BaseResp.ErrCode.ERR_COMM -> "ERR_COMM"
+        BaseResp.ErrCode.ERR_USER_CANCEL -> "ERR_USER_CANCEL"
+        BaseResp.ErrCode.ERR_SENT_FAILED -> "ERR_SENT_FAILED"
+        BaseResp.ErrCode.ERR_AUTH_DENIED -> "ERR_AUTH_DENIED"
+        BaseResp.ErrCode.ERR_UNSUPPORT -> "ERR_UNSUPPORT"
+        else -> "UNKNOWN"
+    }
+
+    /**
      * 发送分享结果广播
      */
     private fun sendShareResultBroadcast(errCode: Int, errMsg: String?) {
-        LogUtils2.log("WXEntryActivity.onResp:$errCode--${errMsg.orEmpty()}")
+        LogUtils2.log("WXEntryActivity.onResp:$errCode(${errCodeName(errCode)})--${errMsg.orEmpty()}")
         val intent = Intent()
         // Receivers must filter on this action, and LocalBroadcastManager delivers only within
         // this app's process. errMsg may be null: the log shows it as empty, but the extra carries
